Sharing a bounty always uses the picture of the first SKU, even when the user has another SKU selected, so the shared card can show a different item from the one they mean to share. Let the screen say which SKU is being shared and use that SKU's picture, falling back to the first SKU's when it has none. Calls that name no SKU must behave as today.

`share` takes only a `LuckDetail`, and the picture it puts into the share data is always `detail.skuList[0].skuPicture!!`. A bounty can hold several SKUs, each with its own `skuPicture`, but the caller has no way to say which one the user is looking at. The picture is therefore right only when the wanted SKU happens to be the first one.

I want to give `share` a second parameter, `skuPosition`, which is an index into `detail.skuList` and defaults to 0. `BountyMK1Activity` is built on this presenter and probably calls `share` with just the detail; in Kotlin that call still compiles and still means the first SKU. The screen has to pass its selected position before users see a difference, and that is a separate step. Putting every SKU picture into `pictures` would also be possible, since it is already a list, but it would change what existing calls share and would still not say which SKU is meant. A position is also easier for a screen to supply than a picture URL, and it keeps the fallback rule in the presenter.

The fallback matters because a position can be stale or can mean "nothing selected", such as -1, and because a single SKU may lack a picture. I look the SKU up with `getOrNull`, treat a null or empty `skuPicture` as missing, and then use the first SKU's picture exactly as now. That last step keeps its present strictness: an empty `skuList` or a null first picture still throws when it is the one needed. I don't want to soften that here, because the share data would then go out without a picture, which is a different decision. The comment above `pictures` says that only the first SKU's picture is shared, so it has to be reworded.

Take a detail whose three SKUs have the pictures a.jpg, b.jpg and c.jpg. Today every share carries a.jpg. With the new parameter, `share(detail, 2)` carries c.jpg, while `share(detail)` and `share(detail, -1)` both carry a.jpg. If the second SKU's picture is null, `share(detail, 1)` gives a.jpg instead of failing. The position is captured when `share` is called, so changing the selection while the `shareWord` request is running does not alter which SKU is shared.

Title, description and path keep coming from the detail as a whole, because the request is only about the picture. A test should stub `shareWord` and check the `imageUrl` handed to the dialog for the default call, a valid later position, a position outside the list, and a SKU with a null or empty picture. It should also pin that an empty `skuList` still throws, so that the fallback does not hide that case by accident.

@@ -132,7 +132,22 @@
             .navigation()
     }
 
-    fun share(detail: LuckDetail) {
+    /**
+     * Picture to share for the SKU at skuPosition. The first SKU's picture stands in when the
+     * position is outside the list or that SKU has no picture; an empty skuList or a null first
+     * picture throws once that fallback is needed.
+     */
+    private fun sharePicture(detail: LuckDetail, skuPosition: Int): String {
+        val selected = detail.skuList.getOrNull(skuPosition)?.skuPicture
+        return if (selected.isNullOrEmpty()) detail.skuList[0].skuPicture!! else selected
+    }
+
+    /**
+     * Fetches the share word and opens the share dialog for detail. skuPosition is the index in
+     * detail.skuList of the SKU whose picture is shared; without it the first SKU is used. It
+     * affects the picture only, the other share data describes the detail as a whole.
+     */
+    fun share(detail: LuckDetail, skuPosition: Int = 0) {
         // A null detail.id throws before any request; the progress subscriber is tied to whichever
         // activity is on top at call time.
         mModel.shareWord(detail.id!!, 26)
@@ -151,9 +166,9 @@
                         if (detail.shareRule.isNullOrEmpty()) detail.name!! else detail.shareText
                     val content =
                         if (detail.shareRule.isNullOrEmpty()) detail.name!! else detail.shareText
-                    // Only the first SKU's picture is shared; an empty skuList or a null picture
-                    // throws here.
-                    val pictures = arrayListOf<String?>(detail.skuList[0].skuPicture!!)
+                    // Only one picture is shared, that of the SKU chosen when share was called;
+                    // sharePicture falls back to the first SKU and throws if that has none.
+                    val pictures = arrayListOf<String?>(sharePicture(detail, skuPosition))
                     val path =
                         "/pages/details/mocReward/index?pId=${detail.id}&incode=${userInfo?.inviteCode ?: ""}"
                     // The share word is shown only for a non-empty returned string, and the delete
